The login page screen has no answer for a page that fails to load. When the address is unreachable or the connection drops, the WebView shows its own error page, the title still reads "登录", and the only way out is to leave the screen and open it again. The commit button can even stay visible over the broken page. The screen should say plainly that loading failed and let the user retry from the title bar's right button, which is currently unused. Once a page loads again, the normal state should come back.

Today the screen finds the three title bar views and wires only the left one. It sets the centre title to "登录", turns on JavaScript and loads the URL from the intent. The WebViewClient it installs overrides one thing: on an in-page navigation it loads the new URL itself and makes the commit button visible. Nothing watches how a load ends. The right button is looked up and then never touched, so it keeps whatever the layout gives it.

That leaves failure unhandled. Suppose the extra is an address the device cannot reach. The WebView fires its main-frame error callback, nobody listens, and the built-in error page appears under a title that still says "登录". The user has no retry. Pressing back only helps if there is history, and on the first page there is none. The same happens after a link has been followed: the navigation has already forced commit to VISIBLE, so the user sees a broken page with a live commit button. Tapping it opens CommentActivity and finishes this screen, which is wrong when the login page never actually came up.

I want the client to report both ends of a load. onReceivedError marks the current load as failed and switches the screen into a failure state: the title reads "加载失败", the right button is shown as "重试", and commit is hidden. onPageFinished runs after every load, including one that errored, so it only restores the normal state when the load did not fail. That means title back to "登录", right button gone, commit as it should be. I use the four-argument onReceivedError rather than the request-based one. It exists on every API level and is only called for the main resource, which is the case I care about. A broken image inside an otherwise working page should not put up a retry button.

A small loadFailed flag ties the two callbacks together, and it has to be cleared before every new load. There are four ways a load starts on this screen: the first loadUrl in onCreate, the loadUrl inside shouldOverrideUrlLoading, webView.goBack() from the back key, and the new retry. Each one clears the flag first. Otherwise a single failure would block the normal state from ever coming back. The flag is set in onReceivedError and read in onPageFinished, and both run on the UI thread, so a plain field is enough.

Restoring the commit button needs care. The existing comment says that until the first navigation, commit keeps whatever visibility the layout gives it, and I want to keep that. So the failure state remembers commit's visibility when it first takes over, and a second navigated flag records whether a link has been followed. Recovery sets commit to VISIBLE if a navigation has happened and otherwise puts back the saved value. I track whether the failure state is showing with its own boolean. Reading the right button's visibility would be fragile: a retry could hide the button before onPageFinished runs, and then the saved value would never be restored. Retry therefore leaves the failure state on screen until a load either succeeds or fails again. If the user taps retry several times, each tap just reloads.

I also move setWebViewClient ahead of the first loadUrl. The load is asynchronous, so the current order probably works by luck. But the initial page is exactly the one whose failure matters most, and installing the client first makes it certain that its callbacks reach our code. A short comment explains why the order matters.

For retry I call webView.reload(). After a main-frame error the WebView keeps the failing address as its current URL, so reload tries the same page again. Calling loadUrl with the original extra would instead throw away any navigation the user had already made. The click goes through the existing onClick switch as a new case for R.id.right_btn, next to the commit and left button cases, and the right button gets this as its listener in onCreate. Its text and initial GONE state are set in code, so the layout's defaults don't decide when it appears.

Some things stay as they are. The left button still calls super.onBackPressed() and finish(), and it still skips WebView history. The commit click still opens CommentActivity and finishes. The centre title still starts as "登录". The comment on shouldOverrideUrlLoading needs one change: the reveal on navigation still happens, but a later failed load can now hide commit again. The comment has to say so.

Two examples. Suppose the extra is an unreachable address. Today the error callback goes unheard, the title stays "登录", the right button is unused and commit keeps its layout visibility. With the change, onReceivedError saves commit's current visibility, hides it, sets the title to "加载失败" and shows "重试". onPageFinished sees loadFailed and leaves that state alone. When the network returns and the user taps "重试", the flag is cleared and the page reloads. onPageFinished then finds no failure, restores "登录", hides the right button and puts commit back to its saved layout value, because navigated is still false.

Now suppose the first page loads and the user follows a link that fails. Today commit is already VISIBLE over the error page. With the change, navigated becomes true and commit is briefly shown, then the error hides it and saves VISIBLE. After a successful retry, commit comes back as VISIBLE because navigated is true. The back key is a related case. If the user presses back from a failed page to a working one in history, the flag is cleared before goBack(), so the returning page's onPageFinished restores the normal state and the failure screen does not stay up.

A Robolectric test, alongside the existing one that builds this activity with a result intent, should pin down three things. First, calling the client's onReceivedError then onPageFinished leaves the title "加载失败", the right button VISIBLE and commit GONE. Second, clicking the right button followed by a clean onPageFinished restores "登录", hides the right button and returns commit to its original visibility. Third, after shouldOverrideUrlLoading, a failure followed by recovery ends with commit VISIBLE.

@@ -26,6 +26,12 @@
 	TextView left_btn;
 	TextView center_title;
 	TextView right_btn;
+	// Set once the page has followed a link, so recovery from a failed load shows commit again.
+	boolean navigated = false;
+	// Set when the current main-frame load fails; cleared before every new load.
+	boolean loadFailed = false;
+	boolean showingFailure = false;
+	int commitVisibility = View.GONE;
 	
 	
 	@Override
@@ -42,32 +48,80 @@
 		center_title = (TextView) findViewById(R.id.center_title);
 		center_title.setText("登录");
 		right_btn = (TextView) findViewById(R.id.right_btn);
+		right_btn.setText("重试");
+		right_btn.setVisibility(View.GONE);
+		right_btn.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webview);
 		commit = (TextView) findViewById(R.id.commit_immediatelytest);
 		commit.setOnClickListener(this);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// The client is installed before the first load so a failure of the initial page is
+		// reported as well.
+		webView.setWebViewClient(new MyWebViewClient());
+		loadFailed = false;
 		webView.loadUrl(url);
-
-		webView.setWebViewClient(new MyWebViewClient());
 
 	}
 
 	public class MyWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			loadFailed = false;
+			navigated = true;
 			view.loadUrl(url);
 			// Reveals the commit button on the first in-page navigation. Until then the button
-			// keeps whatever visibility the layout gives it.
+			// keeps whatever visibility the layout gives it. A failed load hides it again until
+			// a page loads successfully.
 			commit.setVisibility(View.VISIBLE);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showLoaded();
+			}
+		}
+	}
+
+	void showLoadFailed() {
+		if (!showingFailure) {
+			commitVisibility = commit.getVisibility();
+			showingFailure = true;
+		}
+		center_title.setText("加载失败");
+		commit.setVisibility(View.GONE);
+		right_btn.setVisibility(View.VISIBLE);
+	}
+
+	void showLoaded() {
+		if (showingFailure) {
+			commit.setVisibility(navigated ? View.VISIBLE : commitVisibility);
+			showingFailure = false;
+		}
+		center_title.setText("登录");
+		right_btn.setVisibility(View.GONE);
+	}
+
+	void retryLoad() {
+		loadFailed = false;
+		webView.reload();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			loadFailed = false;
 			webView.goBack();
 
 			return true;
@@ -85,6 +139,9 @@
 		// CommentActivity does not return here.
 		finish();
 			break;
+		case R.id.right_btn:
+			retryLoad();
+			break;
 		case R.id.left_btn:
 			// Bypasses onKeyDown, so this button never walks back through the WebView history.
 			VoteSubForResultActivity.super.onBackPressed();
